When a withdrawal costs nothing, the confirmation dialog still tells the user that a service fee of zero was deducted, which reads like a charge. Say plainly that there is no service fee in that case, and keep today's wording whenever a fee applies.

showConfirmDialog formats the requested amount, the payout and the fee the same way, then joins the last two into one fixed sentence that always contains 扣除服务费. Nothing looks at the value of fee, so a free withdrawal is described as one with a deduction. This is the moment before the user enters a password, and a line about a deduction that does not exist invites doubt about the amount.

I want the wording to depend on the fee, so I move the arrival sentence into a small private method, buildArrivalText, which takes realAmount and fee as raw long values. Testing the number is safer than comparing the formatted string, which would tie the decision to how StringUtils.formatAmount renders zero. I could simply drop the bracketed part for a zero fee, but saying 免服务费 answers the question the user is likely to have at this point, while silence leaves it open. The requested amount and the title do not depend on the fee, so they stay in showConfirmDialog.

Take amount 10000, realAmount 10000 and fee 0. Assuming formatAmount turns hundredths into a two-decimal figure, as its use here suggests, the present line reads 实际到账：¥100.00 (扣除服务费¥0.00）. The new one reads 实际到账：¥100.00（免服务费）. With realAmount 9900 and fee 100, both give 实际到账：¥99.00 (扣除服务费¥1.00）, including the existing mix of bracket styles, which I leave alone because that text is not in question.

Only an exact zero takes the new branch, so a fee of 1 still appears as a deduction. The password callback continues to submit realAmount and amount, so only displayed text differs. The comment on showConfirmDialog says all three values are formatted, which stops being true for a zero fee, so it needs rewording. A test should pin the arrival text for a zero fee, for the smallest non-zero fee, and for an ordinary one.

@@ -219,18 +219,17 @@
     }
 
     /**
-     * All three values go through StringUtils.formatAmount with 2 decimals and a "¥" prefix. The
+     * Amounts are shown through StringUtils.formatAmount with 2 decimals and a "¥" prefix, while
+     * the arrival line, including how a zero fee reads, comes from buildArrivalText. The
      * password callback submits realAmount as the amount to pay out, with the requested amount
      * alongside it. Cancelling changes nothing, so the user can tap commit again.
      */
     void showConfirmDialog(long amount, long realAmount, long fee) {
         String formatAmount = "¥" + StringUtils.formatAmount(amount, 2);
-        String formatRealAmount = "¥" + StringUtils.formatAmount(realAmount, 2);
-        String formatFeeAmount = "¥" + StringUtils.formatAmount(fee, 2);
 
         WithdrawConfirmDialog dialog = new WithdrawConfirmDialog(this)
                 .setAmount(formatAmount)
-                .setArrivalText("实际到账：" + formatRealAmount + " (扣除服务费" + formatFeeAmount + "）")
+                .setArrivalText(buildArrivalText(realAmount, fee))
                 .setTitle("提现");
         dialog.setPayListener(new EwalletPayView.OnPayListener() {
             @Override
@@ -244,6 +243,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the arrival line of the confirm dialog. A non-zero fee is shown as deducted, while a
+     * zero fee is worded as no service fee instead of a deduction of nothing.
+     */
+    private String buildArrivalText(long realAmount, long fee) {
+        String arrivalText = "实际到账：¥" + StringUtils.formatAmount(realAmount, 2);
+        if (fee == 0) {
+            return arrivalText + "（免服务费）";
+        }
+        return arrivalText + " (扣除服务费¥" + StringUtils.formatAmount(fee, 2) + "）";
     }
 
     /**
